Once RecordActivity is bound, every tap on the record button and on the close icon goes straight to onViewClicked. The only way to stop that today is to unbind, which is one-way: it clears all the bound fields, and a second unbind throws. The activity therefore has no clean way to ignore, say, repeated record taps while a recording is in progress, or a close tap during a step that must not be interrupted. The activity should be able to pause and resume click forwarding for each of the two views separately, without unbinding.

The binding constructor looks up the recycler, the record button (`rcord_button`), the express container, the close icon (`record_close`) and the ad layout. Both clickable views get an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)` with nothing in between. The views are kept in `rcordButtonView` and `recordCloseView` only so `unbind` can remove those listeners later. Forwarding is therefore all or nothing. It is on from construction until `unbind`, and `unbind` also nulls `target`, clears every bound field, and makes any second call throw "Bindings already cleared." Nothing between those two states lets the activity say "not now" to one of the views.

The binding owns these listeners, so the binding is the natural place to add a switch. I want one flag per view, `recordClickEnabled` and `closeClickEnabled`, both starting as `true`. Each `doClick` checks its own flag and returns early when it is off. The activity gets a setter and a getter for each flag. The two views serve different purposes. Blocking the record button while recording is under way should not also stop the user from closing the screen, so one shared flag would be too coarse.

I considered calling `setEnabled(false)` on the stored views instead. That changes how they look and how they behave for accessibility, which the activity may not want. It would also leave the binding mutating view state that the activity's layout and styling probably control elsewhere. The flag leaves the view alone and only stops the forwarding. I am also not adding a view-enabled toggle alongside it. If the activity wants a greyed-out button, it can call `setEnabled` on `mrcord_button` itself, since that field is already bound.

Another option the code suggests is to merge the two anonymous listeners into one shared listener that switches on `v.getId()`. That would reshape the dispatch path for no gain. The two listeners already target different stored views, and adding one guard to each keeps the code looking like the rest of the binding. Callers still see `onViewClicked` receive the same `View` argument as today whenever the flag is on.

Some callers hold a `RecordActivity_ViewBinding` reference, one in a field and one passed into a listener constructor. They only need the type and its existing members, so four new public methods break nothing. The constructors and `unbind` keep their signatures and behaviour. The flags are plain booleans touched only from the main thread, since `doClick` runs there and the new methods carry `@UiThread` like the constructors. No volatile or locking is needed.

Here is an example. Suppose the activity calls `setRecordClickEnabled(false)` and the user then taps `rcord_button`. Under the present lines, `onViewClicked` would be called with the button view. Under the new lines, `doClick` sees `recordClickEnabled == false` and returns without calling it. If the user then taps `record_close`, the close flag is still `true` and `onViewClicked` gets the close view exactly as before. After `setRecordClickEnabled(true)`, the next record tap is forwarded again.

There is one subtlety with the debouncing base class. As I understand `DebouncingOnClickListener`, its `onClick` arms a short app-wide debounce window before calling `doClick`. A swallowed tap probably still opens that window, so a tap on the other view in the same instant may be dropped by the debouncer rather than by my flag. That matches what happens today after any forwarded tap, so I am leaving it alone.

After `unbind`, the listeners are already detached, so the flags can never be read by `doClick` again. The setters can stay harmless assignments instead of repeating the "already cleared" check. Adding that check would be an unrelated use-after-unbind guard, and `unbind` itself stays exactly as it is. Both flags default to `true`, so an activity that never calls the new methods sees today's behaviour unchanged.

The file's header comment currently says clicks on both views go to `onViewClicked`. That needs a sentence saying forwarding can now be paused per view without unbinding. The new fields and methods get short `//` comments in the file's existing style, not javadoc.

A test should bind against a layout containing both ids and call `performClick` on each view. It should check that `onViewClicked` is reached by default, that turning off the record flag stops only record-button dispatch while close taps still arrive, that turning the flag back on restores dispatch, and that the getters report what was set. It also needs to wait out or reset the debounce window between taps, or the second `performClick` will be swallowed for reasons that have nothing to do with the flags.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordActivity's views from a root view into its fields and sends clicks on both the
- * record button and the close icon to onViewClicked through debounced listeners. unbind nulls
+ * record button and the close icon to onViewClicked through debounced listeners. Forwarding can
+ * be paused and resumed for each of the two views separately without unbinding. unbind nulls
  * those fields, removes both listeners and then runs the base unbind. Calling unbind a second time
  * throws IllegalStateException.
  */
@@ -28,6 +29,11 @@
 
   private View recordCloseView;
 
+  // Both start enabled, so clicks reach onViewClicked until the activity says otherwise.
+  private boolean recordClickEnabled = true;
+
+  private boolean closeClickEnabled = true;
+
   @UiThread
   public RecordActivity_ViewBinding(RecordActivity target) {
     // The window's decor view serves as the lookup root.
@@ -51,6 +57,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A paused record button swallows the click instead of forwarding it.
+        if (!recordClickEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -62,10 +72,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A paused close icon swallows the click instead of forwarding it.
+        if (!closeClickEnabled) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
     target.mRlAd = Utils.findRequiredViewAsType(source, R.id.rl_ad, "field 'mRlAd'", LinearLayout.class);
+  }
+
+  // Pauses or resumes forwarding of record button clicks to onViewClicked. Only the dispatch is
+  // affected; the view itself keeps its enabled state and appearance.
+  @UiThread
+  public void setRecordClickEnabled(boolean enabled) {
+    recordClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isRecordClickEnabled() {
+    return recordClickEnabled;
+  }
+
+  // Same as setRecordClickEnabled, for the close icon.
+  @UiThread
+  public void setCloseClickEnabled(boolean enabled) {
+    closeClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isCloseClickEnabled() {
+    return closeClickEnabled;
   }
 
   @Override
